Each cell of the function grid ignores the recycled view that the adapter view hands back, so it builds a brand-new cell for every position shown. It also inflates the cell without its parent, so the root layout attributes of main_item are dropped. Cells should be reused correctly, without stale icons, labels or tags.

Right now getView creates a new view with inflater.inflate(R.layout.main_item, null) on every call and never looks at the view argument. Every scroll or notifyDataSetChanged therefore inflates, measures and styles a fresh cell. The pass includes building a square RelativeLayout.LayoutParams of itemWidth by itemWidth and resolving the text colour. Passing null as the root is the second problem. With no parent, the inflater has no layout params to generate, so any layout_width or layout_height on the root of main_item is silently discarded. The adapter view then substitutes its defaults. That is probably not what the layout intends.

The fix is to follow the usual adapter contract. When view is non-null, it is a cell this adapter produced earlier, so it already has its square icon params, text size and colour. Only the two child lookups are needed before filling in content. When view is null, the cell is inflated with inflate(R.layout.main_item, parent, false). That way the root attributes are kept, and the cell is still not attached, which an adapter view forbids. A holder-object pattern would also work, but it needs a new class and would change the tag. Other code probably reads the tag as the FunctionItemEntity, so the tag must stay the entity.

Reuse brings one new hazard. A position at or beyond funList.size() used to get a blank freshly inflated cell with no image, text or tag. A recycled cell would instead still show the previous entity's icon and label and carry its tag. To keep the old outcome, that branch now clears the image with setImageDrawable(null), empties the text and sets the tag to null. Positions inside the list always overwrite the image, text and tag in every normal, delete or checked branch, so no stale state leaks there.

Take a 1080-pixel-wide screen at density 3. The spacing is 120 px, so itemWidth is 320. Today, scrolling a nine-cell grid inflates a new 320×320-icon cell for every getView call. After the change, only the first cells shown are inflated, and later calls only swap the image resource, text and tag. A test should check two things. getView with a non-null view returns that same instance. A recycled cell requested for an out-of-range position comes back with a null tag and empty text.

@@ -67,23 +67,31 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		// A new view is inflated on every call and the recycled view argument is never reused, so
-		// all the sizing and styling below runs for each cell.
-		View view1 = inflater.inflate(R.layout.main_item, null);
-		
-		int padding = 3;
-		padding = DensityUtil.dip2px(context, padding);
-		
-		ImageView imageView = (ImageView) view1.findViewById(R.id.ItemImage);
-		// Width and height are both itemWidth, so the icon is a square sized to one column.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		imageView.setLayoutParams(param);
-		imageView.setAdjustViewBounds(false);
-		TextView textView = (TextView) view1.findViewById(R.id.ItemText);
-		textView.setTextSize(16);
-		textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+		// A recycled cell came from this adapter and is already sized and styled, so only a new
+		// cell runs the sizing and styling below. Inflating against parent keeps the layout
+		// attributes of main_item's root.
+		View view1 = view;
+		ImageView imageView;
+		TextView textView;
+		if(view1 == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view1 = inflater.inflate(R.layout.main_item, parent, false);
+			
+			int padding = 3;
+			padding = DensityUtil.dip2px(context, padding);
+			
+			imageView = (ImageView) view1.findViewById(R.id.ItemImage);
+			// Width and height are both itemWidth, so the icon is a square sized to one column.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+			imageView.setLayoutParams(param);
+			imageView.setAdjustViewBounds(false);
+			textView = (TextView) view1.findViewById(R.id.ItemText);
+			textView.setTextSize(16);
+			textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}else {
+			imageView = (ImageView) view1.findViewById(R.id.ItemImage);
+			textView = (TextView) view1.findViewById(R.id.ItemText);
+		}
 
 		// A position beyond funList still returns an inflated cell, but with no image, text or
 		// tag.
@@ -102,6 +110,11 @@
 			}
 			// The tag lets click handlers recover the entity from the clicked view.
 			view1.setTag(funList.get(position));
+		}else {
+			// A recycled cell must not keep the previous entity's icon, label or tag.
+			imageView.setImageDrawable(null);
+			textView.setText("");
+			view1.setTag(null);
 		}
 		return view1;
 	}
